The gold-grade test only checks the look of the unfolded card. It never folds the card back, so nothing checks that the folded gold card returns to the gold look. A fold path that fell back to the silver drawables, or left the layered background in place, would pass unnoticed. The test should cover the full unfold-and-fold round trip for a gold member.

The gold test logs in member 13800000002 and checks the grade-dependent drawables: `main_head_bg_gold` on `ctl_main`, `main_top_normal_bg_gold` on the toolbar, `tb_back_fold_gold` on `iv_fold`, and the card-number colour. It then taps `ctl_main` and checks only that the background becomes `main_head_bg_layer_gold`. The test stops there. The fold direction, which is where the activity has to choose a background for the grade again, is never exercised for gold. The silver test does fold back, but it only checks the two containers' visibility after the animation, not any drawable. So today a fold that sets `main_head_bg` unconditionally, or one that leaves the layer background on, would not fail any test.

Folding needs special handling in these tests. The fold only applies when the shrink animation on `ctl_main` ends, and under Robolectric nothing is drawn. The silver test works around this by asking the animation for a transformation just past `getStartTime() + getDuration()`. I don't want to copy those three lines and their explanation into a second test. Instead I'll put them in a small private helper next to `resId`. The helper clicks `iv_fold` and drives the shrink animation to its end. I'll keep it private because other test classes only use `startMain` and `byText`. I'll leave the silver test as it is so its existing checks stay exactly as they are. Only the new gold steps use the helper.

In the gold test, after the existing `ctl_main` tap, I'll first assert that the tap really unfolded the card: `fl_menberUnfold` is VISIBLE and `fl_menber` is GONE. That way the later fold-back checks start from a known state. Then I'll fold back with the helper and assert three things. `fl_menber` is VISIBLE again and `fl_menberUnfold` is GONE. The card background is `main_head_bg_gold`. The toolbar still shows `main_top_normal_bg_gold`, `iv_fold` still shows `tb_back_fold_gold`, and the card number keeps `main_deep_text_color`. The last group guards against a fold path that reapplies the silver defaults to the whole header rather than just the card.

Take member 13800000002 after the tap. Today the test ends with the background at `main_head_bg_layer_gold` and makes no further claim. With the new steps, the fold sequence must leave the background at `main_head_bg_gold`. If the activity picked the background without looking at the grade, it would read `main_head_bg` and the assertion would fail. If the activity kept the layer background, it would read `main_head_bg_layer_gold` and fail as well.

One edge case: the gold test does not clear the home ads, so the ad dialog may be showing. These steps use `performClick` directly on the views and the animation call needs no drawing, so the dialog does not get in the way, just as it doesn't for the existing tap. The helper assumes `ctl_main` has an animation after the `iv_fold` click, the same assumption the silver test already makes.

@@ -115,6 +115,17 @@
         // true the view's background is read; otherwise the view must be an ImageView and its
         // image is read. Tests compare the result with R.mipmap ids.
         return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Folds the card back with iv_fold and runs the shrinking animation to its end. The fold is
+     * applied when that animation ends, and nothing is drawn here, so without this the fold would
+     * never apply.
+     */
+    private static void foldBack(MainAct act) {
+        act.findViewById(R.id.iv_fold).performClick();
+        Animation shrink = act.ctl_main.getAnimation();
+        shrink.getTransformation(shrink.getStartTime() + shrink.getDuration() + 1, new Transformation());
     }
 
     @Test
@@ -226,6 +237,18 @@
         // look checked for silver above.
         act.ctl_main.performClick();
         assertEquals(R.mipmap.main_head_bg_layer_gold, resId(act.ctl_main, true));
+        assertEquals(View.VISIBLE, act.fl_menberUnfold.getVisibility());
+        assertEquals(View.GONE, act.fl_menber.getVisibility());
+
+        // Folding back must return to the plain gold card, not the silver one, and must leave the
+        // rest of the gold header as it was.
+        foldBack(act);
+        assertEquals(View.VISIBLE, act.fl_menber.getVisibility());
+        assertEquals(View.GONE, act.fl_menberUnfold.getVisibility());
+        assertEquals(R.mipmap.main_head_bg_gold, resId(act.ctl_main, true));
+        assertEquals(R.mipmap.main_top_normal_bg_gold, resId(act.mTbToolbar, true));
+        assertEquals(R.mipmap.tb_back_fold_gold, resId(act.iv_fold, false));
+        assertEquals(act.getResources().getColor(R.color.main_deep_text_color), act.tv_vipNo.getCurrentTextColor());
     }
 
     @Test
